Path data written in the compact style, where a number beginning with a decimal point directly follows another fractional number, as in "L1.5.25" or "H.5.5", is rejected as a malformed number. A sign already works as an implicit separator, but a point does not, so minified paths fail to load. Please read such runs as consecutive numbers. A point after an exponent should also start a new number. Text like "1.2.3" will then count as two numbers rather than an error; input that parses today must keep its values, and other malformed numbers must still fail.

parseNumber gathers characters into a buffer and only at the end asks Double.parseDouble whether they form a number. Signs are treated carefully: one that follows anything other than an exponent letter breaks out, leaves stop true, and so ends the number. A point gets no such treatment. It sits in the same run of labels as the digits and is always appended, and the comment further down says as much, giving "1.2.3" as text that is gathered whole and then rejected.

That is the whole cause of the compact form failing. Take "L1.5.25". After the letter, the first call collects 1.5.25 as a single token, Double.parseDouble refuses it, and the caller gets a ParseException. What I want is for the first call to return 1.5 with current resting on the second point, and for the next call to return 0.25. The handler should then see one lineto to 1.5, 0.25, the same as for "L1.5 .25".

The rule I need is small: a number may contain one point, and none once its exponent has begun. A single local flag, pointAllowed, covers both halves. It starts true and goes false when a point is taken or when an exponent letter is taken. A point that arrives while it is false breaks out of the switch exactly as a misplaced sign does, so the character stays unconsumed for whoever reads next. For "1e2.5" the present code collects everything and fails, while the new rule gives 100 and then 0.5.

The fall-through needs care. A leading sign, or one after an exponent letter, passes its own test and drops into the case for the point. If the point test ran unconditionally there, the minus in "1.5e-3" would meet a false flag and end the number at "1.5e", breaking input that works today. So the test is guarded by current == '.', and the clearing in the exponent case is guarded in the same way, because digits and points fall into that case as well. I prefer this to giving each kind of character its own append and read, which would repeat the shared tail several times.

I considered searching the buffer for an earlier point or exponent letter instead of keeping a flag, in the way the sign test inspects the last character. The sign test only needs the last character, though, whereas this one would have to scan the whole buffer. Splitting the text after Double.parseDouble fails would be worse, since the characters have already been read past and current could no longer mark where the next number begins.

Numbers that are valid today cannot change. A string accepted by Double.parseDouble from this character set has at most one point, and that point comes before any exponent, so the new break is never reached for it. Only text that now fails can be read differently. Some of it stays an error: a lone point, "e5" and "1e2e3" are still gathered as before and rejected, and "1e.5" now stops at "1e", which is no number either.

There is one consequence worth accepting knowingly. A typing slip such as "1.2.3" where one number was meant no longer fails at that spot. After H it becomes two values, 1.2 and 0.3; inside a coordinate pair it shifts what follows, so the handler may receive a call before a missing coordinate raises the exception. The compact notation is ambiguous with that slip by nature, and signs already behave this way. The command loops probably need no work, since a point already counts there as the start of a number, but that is worth confirming with a repeated group.

Tests should pin down "L1.5.25" as one lineto, "H.5.5" as two horizontal ones at 0.5 each, and "H1e2.5" as 100 followed by 0.5. "H1.5e-3" should still give 0.0015, guarding the sign path, and "H1e2e3" should still raise ParseException. The comments that describe points as accepted in any count become false, so they have to be corrected along with the behaviour.

@@ -4,9 +4,10 @@
  * current. A command letter selects a branch, and that branch consumes as many coordinate groups
  * as follow it, so one letter may be followed by repeated groups. Numbers are gathered by
  * parseNumber, which stops at the first character that cannot continue a number and leaves it in
- * current for the next step. On an unexpected character an error is reported, and skipToMoveTo
- * drops input up to the next moveto letter. The handler must be set with setPathHandler before
- * parsing; it receives startPath first and endPath last.
+ * current for the next step. A sign or a further decimal point ends one number and starts the
+ * next, so compact data such as "L1.5.25" needs no separator. On an unexpected character an error
+ * is reported, and skipToMoveTo drops input up to the next moveto letter. The handler must be set
+ * with setPathHandler before parsing; it receives startPath first and endPath last.
  */
 package com.belretra.eroom.geom;
 
@@ -761,17 +762,24 @@
 
     /**
      * Parses the number at the current position, reading up to the
-     * first character that cannot continue it.
+     * first character that cannot continue it. A second decimal point, or
+     * a decimal point after the exponent letter, is such a character and
+     * is left in place as the start of the next number.
      *
      * @exception ParseException if the characters read are not a number
      * @exception IOException if an I/O exception occurs
      */
     @SneakyThrows
     private double parseNumber() {
-        // Only digits, a point, an exponent letter and a sign at the start or after the exponent
-        // letter are appended, so text such as "1-2" or "3L" ends the number before the sign or
-        // letter. The capacity of 10 is only a starting size, and the buffer grows as needed.
+        // Only digits, one point, exponent letters and a sign at the start or after an exponent
+        // letter are appended, so text such as "1-2", "1.5.25" or "3L" ends the number before the
+        // sign, the second point or the letter. The capacity of 10 is only a starting size, and
+        // the buffer grows as needed.
         StringBuffer number = new StringBuffer(10);
+
+        // Cleared once a point or an exponent letter has been appended; from then on a point
+        // belongs to the next number.
+        boolean pointAllowed = true;
 
         // stop is reset to true on each pass and cleared only when a character is appended, so the
         // loop ends on the first character that no case accepts.
@@ -790,6 +798,15 @@
                         break;
                     }
                 case '.':
+                    // Signs fall through to here as well, so the test is limited to the point
+                    // itself. When no point is allowed any more, break leaves stop true and the
+                    // point in current: "1.5.25" gives 1.5 now and .25 on the next call.
+                    if (current == '.') {
+                        if (!pointAllowed) {
+                            break;
+                        }
+                        pointAllowed = false;
+                    }
                 case '0':
                 case '1':
                 case '2':
@@ -800,11 +817,14 @@
                 case '7':
                 case '8':
                 case '9':
-                // Points and exponent letters are accepted anywhere and in any count, so text such
-                // as "1.2.3" or "e5" is gathered whole and rejected only by Double.parseDouble
-                // below.
+                // Exponent letters are accepted anywhere and in any count, so text such as "1e2e3"
+                // or "e5" is gathered whole and rejected only by Double.parseDouble below.
                 case 'e':
                 case 'E':
+                    // An exponent has no fraction, so "1e2.5" is read as 1e2 followed by .5.
+                    if (current == 'e' || current == 'E') {
+                        pointAllowed = false;
+                    }
                     stop = false;
                     // current is advanced past each appended character, and the terminating
                     // character stays in current for the caller to handle.
